Routines can only be kept flat in the routine directory. Any routine file placed in a subfolder is silently ignored, which makes larger collections hard to organise. Routine files in subfolders should be found, loaded, updated and deleted just like top-level ones.

Today listRoutines walks only the direct children of the routine directory. It keeps every entry whose text after the last dot equals "json", ignoring case. A subfolder is just another entry, and a folder named "team" fails that suffix test, so nothing inside it is ever looked at. Take a directory holding a.json and a folder team containing b.json. The present lines return ["a.json"], and the routine in b.json never reaches getRoutines or the name maps.

I want the listing to descend into subdirectories. Files found there should be named relative to the routine directory, such as "team/b.json". Every other method in the loader builds file paths as path + "/" + name. So getRoutineFile, the known-name branch of updateRoutine and deleteRoutine all work unchanged with such a relative name, and routineNameFileName can record it like any other. That is why I return relative paths rather than absolute ones or bare file names. Bare names would lose the folder, and absolute ones would break the path + "/" concatenation. The same example then gives "a.json" and "team/b.json", in whatever order listFiles yields, and both routines load.

I put the walk in a small recursive helper that takes the already listed entries and a prefix. listRoutines still calls listFiles on the top directory and iterates its result directly. A missing routine directory therefore behaves exactly as before. For subdirectories I check the result of listFiles for null and skip an unreadable folder. Otherwise a single unreadable subfolder, which used to be harmlessly ignored, would now break loading of everything. Directories are recursed into before the suffix test. A folder named "x.json" used to be listed and then dropped when every charset failed to read it, and now it is searched instead. New routines written by updateRoutine under an unknown name still land at the top level. The class comment's description of the listing needs to mention subdirectories.

A test should pin down three things. A nested file appears under its relative name and loads through getRoutines. updateRoutine and deleteRoutine on that routine's name touch the nested file. An unreadable subfolder does not stop top-level routines from loading.

@@ -1,7 +1,8 @@
 /*
  * Loads routine definitions from JSON files in the configured routine directory, keeps them in
- * maps by routine name, and writes or deletes those files. getRoutines lists the .json files and
- * reads each one with the first charset that decodes it. It then parses each file into a Routine
+ * maps by routine name, and writes or deletes those files. getRoutines lists the .json files, also
+ * those in subdirectories, and reads each one with the first charset that decodes it. It then
+ * parses each file into a Routine
  * and records both the routine and the file it came from. updateRoutine and deleteRoutine find
  * files through that name-to-file map, so they only reach routines seen by the latest getRoutines
  * or reload; an unknown name is written as a new file or ignored.
@@ -63,14 +64,25 @@
 
         ArrayList<String> files = new ArrayList<>();
 
-        for (File f : folder.listFiles()) {
+        collectRoutineFiles(folder.listFiles(), "", files);
+
+        return files.toArray(new String[0]);
+    }
+
+    private void collectRoutineFiles(File[] entries, String prefix, ArrayList<String> files) {
+        for (File f : entries) {
+            // Subdirectories are searched too and their files are named relative to the routine
+            // directory, e.g. team/routine.json; an unreadable subdirectory is skipped.
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children != null)
+                    collectRoutineFiles(children, prefix + f.getName() + "/", files);
+            }
             // Compares the text after the last dot ignoring case, so routine.JSON counts; a name
             // with no dot is compared whole.
-            if (f.getName().substring(f.getName().lastIndexOf(".") + 1).equalsIgnoreCase("json"))
-                files.add(f.getName());
-        }
-
-        return files.toArray(new String[0]);
+            else if (f.getName().substring(f.getName().lastIndexOf(".") + 1).equalsIgnoreCase("json"))
+                files.add(prefix + f.getName());
+        }
     }
 
     public Routine getRoutineByName(String name) {
